The selected row reported for each table is always a view-order index. When a table is sorted or filtered, that index no longer points at the matching row of the table's model. Wizard pages need a way to ask for the model row instead, while the current behaviour stays the default.

Today `valueFor` returns `jTable.getSelectedRow()` directly, and its own comment notes that this is a view-order row index, with -1 when nothing is selected. That is fine for an unsorted table. Once a row sorter reorders or filters the rows, though, the view index and the model index part ways. Pages that probably use the stored value to index into their data would then pick the wrong entry. Take a table whose model holds rows A, B, C and is sorted so the view shows C, A, B. Selecting A now reports 1, which in the model is B. With model reporting turned on, the value becomes `convertRowIndexToModel(1)`, which is 0, the model position of A.

I make this a choice made when the listener is built, and I keep the current behaviour as the default. Every existing page creates the listener with the no-argument constructor, so those pages must keep getting view indexes. An explicit no-argument constructor that delegates with `false` keeps them unchanged. A second constructor takes a boolean for pages that want model rows. I considered converting always, but that would silently change the value every current page receives. Doing the conversion in `valueFor` keeps it in the one place the wizard reads the value. The selection and model event handlers only pass the table along and need no change.

The edge case is the -1 sentinel. There is no model row for "nothing selected", and passing -1 to `convertRowIndexToModel` is not meaningful, so the conversion only runs for `row >= 0` and -1 passes through as before. With no sorter installed, `convertRowIndexToModel` returns its argument, so turning the option on for an unsorted table gives the same numbers as today. The comment in `valueFor` must now say which kind of index is reported. A test should sort a three-row table, select a row, and check that the default listener gives the view index and the model-mode listener gives the model index. It should also check that an empty selection gives -1 in both modes.

@@ -31,6 +31,16 @@
          */
         private WizardPage.CustomComponentNotifier notifier;
         private final Map<Object, JTable> tablesBySource = new HashMap<Object, JTable>();
+        /** When true, the selected row is reported as a model index rather than a view index. */
+        private final boolean reportModelIndex;
+        
+        public RenratorTableComponentListener() {
+            this(false);
+        }
+        
+        public RenratorTableComponentListener(boolean reportModelIndex) {
+            this.reportModelIndex = reportModelIndex;
+        }
         
         public boolean accept(Component c) {
             if (c instanceof JTable)
@@ -75,8 +85,12 @@
         public Object valueFor(Component c) {
             if (c instanceof JTable) {
                 JTable jTable = (JTable)c;
-                // This is a view-order row index, and JTable gives -1 when nothing is selected.
-                return jTable.getSelectedRow();
+                // This is a view-order row index unless model indexes were requested, and JTable
+                // gives -1 when nothing is selected, which is reported unchanged in both modes.
+                int row = jTable.getSelectedRow();
+                if (reportModelIndex && row >= 0)
+                    return jTable.convertRowIndexToModel(row);
+                return row;
             }
             return null;
         }
